On the flyers map, updates that arrive in the background undo what the user is doing. Every store data update clears the selected marker, even when that store is in the new data. A slow location lookup can also move the camera after newer store bounds are sent or a marker is clicked, and repeated dismissals each move it. A selected store should stay selected while the data contains it. A lookup should move the camera at most once, and only if no newer dismissal, store bounds or marker click has come first. Data without any locations should not stop it.

The map has two kinds of input that arrive on their own schedule: store data and the result of the last known location lookup. Both currently act as if the user had done nothing in the meantime. I want the selection and the camera to follow the most recent relevant event, instead of whichever asynchronous result happens to finish last.

The selection problem sits in mapStoresToState. It builds each marker as MapStoreVo(store, false, icon), so the selected flag is always false after an update. Nothing there looks at the markers already in state.value.storesOnMap, although that list still holds the old selection when the handler runs. The information needed to keep the selection is therefore available and simply ignored.

Take a map with store 12 selected and store 15 not selected, and let an update bring stores 12, 15 and 18. Under the present lines all three new markers have isSelected false, so the user loses store 12 although it is still on the map. With the new lines the ids of the selected markers are collected first, giving a set with only 12. The new markers then have the values true, false and false.

I match by storeId rather than by comparing Store objects. A refreshed store may differ in other fields, such as its flyers, and it should still count as the same store. selectStore already documents storeId as its matching rule, so both paths agree on what a selected store is. If several markers share an id, they are all selected together, as they are after a click.

I considered remembering the selected id in a field of its own, which could bring a selection back when a store disappears and later returns. I decide against it, because a second record of the selection would have to be kept in step with the markers every time they change. Reading it from the state means that a store missing from an update loses its selection together with its marker. That is easy to explain and needs no cleanup.

The camera problem is a race. reduceOnFlyersMapReady launches a coroutine and keeps no reference to it, so no later action can stop it. mapStoresToState sends UpdateMapCameraBounds whenever some store has a location. If the lookup finishes first, the store bounds have the last word; if it finishes second, its OnMapCameraUpdated action does. The final camera position depends on timing alone.

For example, suppose a dismissal starts a lookup that emits Loading, and then data with two located stores arrives. The present code sends UpdateMapCameraBounds for those stores. When the lookup later emits Success with latitude 45.5 and longitude -73.6, and camera data for that point is available, it dispatches OnMapCameraUpdated and the camera leaves the stores. With the new code the bounds cancel the lookup, so UpdateMapCameraBounds is the only camera event in this sequence.

The missing piece is a handle on the running lookup, so I keep its Job in a private field named cameraLookup. A new dismissal cancels the previous lookup before it starts its own, and bounds for located stores cancel it as well. A click on a marker does the same, since the user is now looking at that store. A null store in selectStore does not cancel anything, because it expresses no interest in a particular place.

Data in which no store has a location must not cancel the lookup. Such data updates the markers but gives the camera nowhere to go, so the lookup is still the best source of a position. To make that a single decision, I move the bounds calculation into a helper that returns null when there are no points. The cancellation and the bounds event then share one branch, and builder.build is still never reached without a point.

A kept selection does not suppress the bounds event. New data can contain stores outside the current view, and the bounds still cover every located store, including the selected one if it has a location. Skipping the event would also be risky if the view is recreated and needs to be positioned again, which probably happens on a configuration change. I leave that behaviour as it is.

The lookup itself deserves a rewrite, because the present pipeline wraps a UiState inside another UiState only to unwrap it again with dataOrNull. It also collects every success, so a location flow that emits twice can move the camera twice for one dismissal. I replace it with firstOrNull, which skips Loading and Failure values and stops at the first Success. If the flow completes without a location, or the camera use case returns no data, the coroutine returns without dispatching.

That has one consequence worth stating. If the first location leads to a failed camera result, a later location from the same flow is no longer tried. I accept this, because a last known location lookup probably delivers only one value, and a second camera move long after the dismissal is exactly what I want to avoid. A further dismissal still starts a fresh lookup.

Cancellation in coroutines is cooperative, so a use case that does not check for it could return normally after the lookup has been cancelled. I therefore call ensureActive just before dispatch. One small gap may remain: if dispatch queues actions, a camera action that is already queued when newer bounds are handled would still be processed. How StatefulViewModel orders its actions has to be checked, but that window is much shorter than the lookup itself. FlyersMapView receives its FlyersMapViewModel through the injected DependencyFactory, and neither the constructor nor any action or state type changes, so it needs no adjustment.

The tests should use a location flow that the test controls. They should pin down that a selected store stays selected when the update contains it, and that no marker is selected when the update lacks it. For the camera, a location released after located store data, or after a marker click, must produce no OnMapCameraUpdated effect, while data without locations must leave the lookup able to produce one. Two dismissals followed by one location should give a single camera move, and so should one dismissal whose flow emits two successes.

@@ -2,9 +2,11 @@
  * Turns flyers map actions into new FlyersMapState values and one-off MapEffect events. The reduce
  * function sends each action to a private handler that returns the next state. Handlers that
  * navigate or move the camera send an effect and return the state unchanged. Store data becomes
- * marker view objects plus a camera-bounds effect. Dismissal starts a coroutine that looks up the
- * last known location, gets camera data for it, and feeds the result back in through dispatch as
- * OnMapCameraUpdated. The accessibility warning flag is read from and written to the preference
+ * marker view objects plus a camera-bounds effect, and a store that was selected before the update
+ * stays selected. Dismissal starts a coroutine that looks up the last known location, gets camera
+ * data for it, and feeds the result back in through dispatch as OnMapCameraUpdated. Only the newest
+ * lookup counts, and it is cancelled when store bounds or a marker click arrive before its result.
+ * The accessibility warning flag is read from and written to the preference
  * store, so it outlives this instance.
  */
 package com.allelin.pcoptimum.android.app.feature.flyers.ui.viewmodel
@@ -13,9 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import ca.ld.pco.core.sdk.common.UiState
-import ca.ld.pco.core.sdk.common.collectSuccess
 import ca.ld.pco.core.sdk.common.dataOrNull
-import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.allelin.pcoptimum.android.app.core.ui.mvi.StatefulViewModel
 import com.allelin.pcoptimum.android.app.feature.flyers.sdk.usecase.GetLastKnownLocationUseCase
@@ -25,7 +25,9 @@
 import com.allelin.pcoptimum.android.app.feature.flyers.ui.view.FlyersViewDirections.toStoreView
 import com.allelin.pcoptimum.android.app.model.stores.bullseye.Store
 import com.allelin.pcoptimum.android.app.model.stores.flyers.FlyersStoresData
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.crypto.PreferenceStore
 import app.flyers.FlyersMapAction
@@ -48,6 +50,13 @@
 ) {
 
     /**
+     * The location lookup started by the latest OnMapDismissed, or null before the first one. It
+     * is cancelled as soon as something newer decides where the camera should be: another
+     * dismissal, bounds for new store data, or a click on a marker.
+     */
+    private var cameraLookup: Job? = null
+
+    /**
      * Each branch returns the next state, but the handler names do not match the action names. For
      * example, OnMapRetry sets showMapSearchAreaButton to true, and OnMapRefresh persists the
      * accessibility warning flag as seen.
@@ -65,22 +74,35 @@
         is FlyersMapAction.OnMapStoreDetailsClicked -> navigateToStoreDetails(action.store)
     }
 
+    /**
+     * Returns the bounds around every store with a location, or null when no store has one. A
+     * store with no location is left out of the bounds, but it still gets a marker.
+     */
+    private fun locationBounds(data: FlyersStoresData): LatLngBounds? {
+        val locations = data.stores.mapNotNull { it.latLng }
+        // LatLngBounds.Builder.build throws if no points were added.
+        if (locations.isEmpty()) return null
+        val builder = LatLngBounds.Builder()
+        for (location in locations) {
+            builder.include(location)
+        }
+        return builder.build()
+    }
+
     private fun mapStoresToState(data: FlyersStoresData): FlyersMapState {
-        // Bounds are sent only when some store has a location. Otherwise the markers are still
-        // updated but the camera stays where it is.
-        if (data.stores.any { it.latLng != null }) {
-            // The any check above makes sure at least one point is included, because
-            // LatLngBounds.Builder.build throws if no points were added.
-            val builder = LatLngBounds.Builder()
-            for (store in data.stores) {
-                // A store with no location is left out of the bounds, but it still gets a marker
-                // below.
-                val location = store.latLng ?: continue
-                builder.include(location)
-            }
-            val boundingBox = builder.build()
+        // Bounds are sent only when some store has a location, and they replace a camera move that
+        // is still being looked up. Otherwise the markers are still updated, but the camera stays
+        // where it is and a running lookup may still move it.
+        locationBounds(data)?.let { boundingBox ->
+            cameraLookup?.cancel()
             sendEvent(MapEffect.UpdateMapCameraBounds(boundingBox))
         }
+        // Stores are matched by storeId, as in selectStore, because the update may bring new Store
+        // objects for the same stores.
+        val selectedStoreIds = state.value.storesOnMap
+            .filter { it.isSelected }
+            .map { it.store.storeId }
+            .toSet()
         // For HOME_STORES data every store gets MapMarkerIcon(1, 0). Otherwise the icon comes from
         // the banner's marker style, and it is null when the store has no banner or the style is
         // null.
@@ -91,8 +113,9 @@
                 val bannerId = store.bannerEnum
                 bannerId?.markerStyle()?.let { MapMarkerIcon(it.selectedPinId, it.idlePinId) }
             }
-            // Every marker starts unselected, so a data update clears any earlier selection.
-            MapStoreVo(store, false, icon)
+            // A store that was selected before this update stays selected. A selected store that the
+            // update does not contain loses its selection together with its marker.
+            MapStoreVo(store, store.storeId in selectedStoreIds, icon)
         }
         return state.value.copy(
             showMapSearchAreaButton = false,
@@ -106,34 +129,22 @@
 
     private fun reduceOnFlyersMapReady(): FlyersMapState {
         // Runs asynchronously, and the current state is returned at once. The camera move comes
-        // later, when dispatch calls moveMapCamera.
-        viewModelScope.launch {
-            getLastKnownLocationUseCase.execute(Unit)
-                .transform<UiState<LatLng>, UiState<UiState<MapCameraVo>>> { uiState ->
-                    when (uiState) {
-                        is UiState.Success -> {
-                            val initialLocation =
-                                LatLng(uiState.data.latitude, uiState.data.longitude)
-                            val parameters =
-                                MapCameraDataUseCase.MapCameraDataParameters(initialLocation)
-                            // The use case result is wrapped again in Success, so its own success
-                            // or failure is passed on as an inner UiState.
-                            val mapCameraData = getMapCameraDataUseCase.execute(parameters)
-                            this.emit(UiState.Success(mapCameraData))
-                        }
-                        is UiState.Failure -> {
-                            this.emit(UiState.Failure(uiState.throwable))
-                        }
-                        UiState.Loading -> {
-                            emit(UiState.Loading)
-                        }
-                    }
-                }
-                .collectSuccess {
-                    // collectSuccess only receives outer successes. dataOrNull gives null when the
-                    // inner camera state has no data, and moveMapCamera ignores that null.
-                    dispatch(FlyersMapAction.OnMapCameraUpdated(it.dataOrNull()))
-                }
+        // later, when dispatch calls moveMapCamera. A new lookup replaces one that is still
+        // running, so repeated dismissals do not each move the camera.
+        cameraLookup?.cancel()
+        cameraLookup = viewModelScope.launch {
+            // Only the first known location is used. Loading and failure values are skipped, and a
+            // flow that completes without a location leaves the camera alone.
+            val location = getLastKnownLocationUseCase.execute(Unit)
+                .firstOrNull { it is UiState.Success }
+                ?.dataOrNull()
+                ?: return@launch
+            val parameters = MapCameraDataUseCase.MapCameraDataParameters(location)
+            val mapCamera = getMapCameraDataUseCase.execute(parameters).dataOrNull()
+                ?: return@launch
+            // The use case may return normally even though the lookup was cancelled meanwhile.
+            ensureActive()
+            dispatch(FlyersMapAction.OnMapCameraUpdated(mapCamera))
         }
         return state.value
     }
@@ -165,9 +176,13 @@
     /**
      * A marker is marked selected when its storeId equals the given store's storeId. If the store
      * is null or no marker matches, every marker ends up deselected, and markers with duplicate
-     * ids are all selected together.
+     * ids are all selected together. A non-null store also cancels a running location lookup, so
+     * the camera does not move away from the marker that was just clicked.
      */
     private fun selectStore(store: Store?): FlyersMapState {
+        if (store != null) {
+            cameraLookup?.cancel()
+        }
         val selectedStores = state.value.storesOnMap.map {
             it.copy(isSelected = it.store.storeId == store?.storeId)
         }
